The screen for setting the payment password accepts the six digits after a single pass over the popup keyboard. The field shows the digits masked, so a mistyped digit goes to the server unnoticed, and the user cannot pay later with the password they believe they set. Please require the six digits to be entered twice. The second entry must match the first before the finish button turns red or the request is sent. On a mismatch the user should be told and asked to start again. The screen should also show which pass is in progress.

Today the payment password reaches the screen only through the popup number keyboard. Each key press calls addPassword on the PasswordEditText. After the sixth character the popup dismisses itself. The text watcher on that field copies the contents into paypassword and reruns the readiness test: phone length 11, code length 6, paypassword length 6. When all three hold, the finish button becomes bt_shape_red. Tapping it calls setBalancePwd, which puts MD5Utils.encrypt(paypassword) into the map under balance_pwd and posts it with tag 2.

Nothing in that path lets the user catch a slip. The field is a password widget, so the six digits are masked. Six presses on a small popup keyboard are easy to get wrong by one key. Suppose the user means 123456 but presses 123465. With an 11-character phone and a 6-character code, the watcher sets paypassword to "123465" and the button turns red. The finish tap sends the hash of 123465, and onSuccess shows "设置成功". The user then holds a password they never meant to choose. That is the usual reason payment-password screens ask for the digits twice, and this screen has no such step.

The screen has one password field, and I do not want to change the layout for this. The same field and the same popup can handle both passes. I keep two new pieces of state next to the mirrored strings. firstPayPassword holds the six digits of the first pass. passwordConfirming is true while the keyboard collects the repeat entry.

When onNumberReturn sees the sixth digit of the first pass, it stores the field text in firstPayPassword, sets passwordConfirming, and clears the field with setText(""). It leaves the popup open and shows the toast "请再次输入支付密码". It also changes the title name to "确认支付密码", using the same getTitleName().setText call that initView already uses for "设置支付密码".

When the sixth digit of the second pass arrives, the field text is compared with firstPayPassword. If they match, the popup dismisses as it does today. If they differ, the input is reset to the first pass and the toast "两次输入的支付密码不一致，请重新输入" appears. The popup stays open, so the user can start over without tapping the field again.

Below six digits, onNumberReturn now returns early. That early return replaces the old pair of checks, one of which tested the length of the finish button's text and had an empty body. That dead check goes away with the rewrite.

The readiness test must change too, or the button would turn red while the user is only halfway through. Consider the first pass. The watcher fires on the sixth addPassword before the field is cleared, so paypassword is briefly "123456" and the old test would paint the button red for that instant. A new isPayPasswordConfirmed asks for three things: passwordConfirming is true, paypassword has six characters, and it equals firstPayPassword. The readiness test uses it in place of the bare length check. During the first pass passwordConfirming is still false, so the button stays grey.

On a matching second pass, the watcher runs during the sixth addPassword. At that moment passwordConfirming is already true and the text equals firstPayPassword, so the button turns red. That is the right moment. On a mismatching second pass the watcher runs with unequal strings and the button stays grey. The reset that follows clears the field, and its watcher call keeps the button grey.

All three watchers repeat the same if and else on the button background. Each would now need the new condition, so I move the test into one method, updateFinishButton, and call it from each watcher. The comment about why every watcher reruns the full test moves with it. The password watcher's comment claimed the text changes only through the keyboard's add and delete calls. That stops being true once setText("") clears the field, so I correct it.

Resetting sits in one place, resetPayPasswordInput. It empties firstPayPassword, clears passwordConfirming, puts the title back to "设置支付密码", and clears the field. The mismatch branch calls it. The password-field click in onViewClicked also calls it just before showing the popup.

Resetting on every tap is deliberate. A tap after a completed pair means the user wants to choose again. A tap in the middle of the confirm pass would otherwise leave a hidden first entry that the user no longer remembers typing. Starting clean is simpler to explain than resuming. The delete key stays as it is. It only removes the last digit of the current pass, so deleting during the confirm pass never touches firstPayPassword.

The finish click keeps its order of checks: phone first, then code, then password. The send condition uses isPayPasswordConfirmed. The old last branch showed "支付密码格式不正确" when paypassword was not six characters long. During the first pass the field never stays at six characters, because it is cleared as soon as it gets there. So when passwordConfirming is false the password is still incomplete, and that branch keeps the same message. When passwordConfirming is true but the pair is not yet confirmed, the user is partway through the repeat, so the toast asks for the re-entry instead.

Take a 10-character phone and a 4-digit code: the phone message still wins, exactly as the existing comment says. setBalancePwd is unchanged. Once confirmed, paypassword equals firstPayPassword, so it hashes the same six digits as before. The request keys, tags and URLs stay the same. The callbacks are untouched, and the screen still stays open after "设置成功".

Two examples show the difference. Phone "13800000000", code "123456", and a single keyboard pass of 123456: today the button turns red and a finish tap sends the hash of 123456. With the new lines, the field clears after the sixth digit and the title reads "确认支付密码". The button stays grey, and a finish tap shows "请再次输入支付密码". A second pass of 123456 dismisses the popup, turns the button red, and the finish tap sends the same hash as before.

Now the same phone and code with a first pass of 123456 and a second pass of 123465. The mismatch toast appears, the title returns to "设置支付密码", the field is empty, and the button stays grey. No request can go out until a matching pair is entered.

A test should pin down several things. The button must stay grey through the whole first pass. It must turn red only after a matching second pass. A mismatch must clear both passes and restore the title. Tapping the field after a confirmed pair must clear it again and turn the button grey. With phone and code valid, the finish toast must read "支付密码格式不正确" before the first pass completes and "请再次输入支付密码" during the second. The hash sent must still be that of the six confirmed digits.

@@ -2,8 +2,11 @@
  * Lets the user set a six-digit payment password after proving ownership of a phone number with an
  * SMS code. Three text watchers copy the phone, code and password fields into the shared strings
  * phone, code and paypassword. Each watcher recolours the finish button by the same test: phone
- * 11, code 6 and password 6 characters. The password field is filled only through a popup number
- * keyboard that initData creates, and onViewClicked uses that popup when the field is clicked.
+ * 11, code 6 and a confirmed six-digit password. The password field is filled only through a popup
+ * number keyboard that initData creates, and onViewClicked uses that popup when the field is
+ * clicked. The six digits are entered twice: the first pass is kept aside, the field is cleared
+ * and the title asks for the repeat, and only a matching second pass counts as a password. A
+ * mismatch starts both passes again.
  * onViewClicked posts the code request (tag 1) or the set-password request (tag 2) through
  * HttpManager, and the OnHttpCallBack methods close the loading dialog for whichever tag comes
  * back.
@@ -70,6 +73,15 @@
      */
     private String phone = "", code = "", paypassword = "";
     /**
+     * Six digits from the first pass over the keyboard. It stays empty until the first entry is
+     * complete, and the second entry must match it before the password counts as set.
+     */
+    private String firstPayPassword = "";
+    /**
+     * True while the keyboard is collecting the repeat entry that confirms firstPayPassword.
+     */
+    private boolean passwordConfirming = false;
+    /**
      * Popup that holds the number keyboard; in this class it is the only way digits get into the
      * password field.
      */
@@ -104,16 +116,29 @@
                 pop_num_keyboard_view.setOnNumberClickListener(new NumberKeyboardView.OnNumberClickListener() {
                     @Override
                     public void onNumberReturn(String number) {
-                        // Each key press appends one digit; once the field holds six characters
-                        // the popup is dismissed, so after the sixth press the keyboard closes by
-                        // itself.
+                        // Each key press appends one digit. The sixth digit of the first entry
+                        // keeps the keyboard open and starts the repeat entry; the sixth digit of
+                        // the repeat entry is compared with the first one. Only a match closes
+                        // the keyboard by itself.
                         editForgetPayPasswordNewPassword.addPassword(number);
 
-                        if (editForgetPayPasswordNewPassword.getText().length() == 6) {
+                        if (editForgetPayPasswordNewPassword.getText().length() != 6) {
+                            return;
+                        }
+                        String entered = editForgetPayPasswordNewPassword.getText().toString();
+                        if (!passwordConfirming) {
+                            firstPayPassword = entered;
+                            passwordConfirming = true;
+                            editForgetPayPasswordTitle.getTitleName().setText("确认支付密码");
+                            editForgetPayPasswordNewPassword.setText("");
+                            ToastUtils.showToastShort(mContext, "请再次输入支付密码");
+                        } else if (entered.equals(firstPayPassword)) {
                             keyboardpop.dismiss();
-                        }
-                        if (editForgetPayPasswordFinish.getText().length() == 6) {
-
+                        } else {
+                            // A mismatch throws away both passes; the keyboard stays open so the
+                            // user can start again at once.
+                            resetPayPasswordInput();
+                            ToastUtils.showToastShort(mContext, "两次输入的支付密码不一致，请重新输入");
                         }
                     }
 
@@ -169,14 +194,7 @@
                 } else {
                     editForgetPayPasswordGetCode.setTextColor(getResources().getColor(R.color.gray_dark));
                 }
-                // Every watcher reruns the full readiness test because typing in any one field can
-                // complete or break the set. For example, phone 11 and code 6 with a 5-digit
-                // password keeps the button grey.
-                if (phone.length() == 11 && code.length() == 6 && paypassword.length() == 6) {
-                    editForgetPayPasswordFinish.setBackgroundResource(R.drawable.bt_shape_red);
-                } else {
-                    editForgetPayPasswordFinish.setBackgroundResource(R.drawable.bt_shape_gray);
-                }
+                updateFinishButton();
             }
         });
         editForgetPayPasswordCode.addTextChangedListener(new TextWatcher() {
@@ -195,11 +213,7 @@
                 // Only the length of the code is ever checked; its content is sent unchanged in
                 // the set-password request.
                 code = s.toString();
-                if (phone.length() == 11 && code.length() == 6 && paypassword.length() == 6) {
-                    editForgetPayPasswordFinish.setBackgroundResource(R.drawable.bt_shape_red);
-                } else {
-                    editForgetPayPasswordFinish.setBackgroundResource(R.drawable.bt_shape_gray);
-                }
+                updateFinishButton();
             }
         });
 
@@ -216,17 +230,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The password text reaches this watcher only through the popup keyboard's add and
-                // delete calls.
+                // The password text reaches this watcher through the popup keyboard's add and
+                // delete calls and through the clearing between and after the two passes.
                 paypassword = s.toString();
-                if (phone.length() == 11 && code.length() == 6 && paypassword.length() == 6) {
-                    editForgetPayPasswordFinish.setBackgroundResource(R.drawable.bt_shape_red);
-                } else {
-                    editForgetPayPasswordFinish.setBackgroundResource(R.drawable.bt_shape_gray);
-                }
-            }
-        });
-
+                updateFinishButton();
+            }
+        });
+
+    }
+
+    /**
+     * Every watcher reruns the full readiness test because typing in any one field can complete or
+     * break the set. For example, phone 11 and code 6 with a 5-digit repeat entry keeps the button
+     * grey, and so does a complete first pass that has not been repeated yet.
+     */
+    private void updateFinishButton() {
+        if (phone.length() == 11 && code.length() == 6 && isPayPasswordConfirmed()) {
+            editForgetPayPasswordFinish.setBackgroundResource(R.drawable.bt_shape_red);
+        } else {
+            editForgetPayPasswordFinish.setBackgroundResource(R.drawable.bt_shape_gray);
+        }
+    }
+
+    /**
+     * The password counts as set only during the repeat entry, once it holds six digits equal to
+     * the first pass.
+     */
+    private boolean isPayPasswordConfirmed() {
+        return passwordConfirming && paypassword.length() == 6 && paypassword.equals(firstPayPassword);
+    }
+
+    /**
+     * Drops both passes and returns the field and title to the first entry.
+     */
+    private void resetPayPasswordInput() {
+        firstPayPassword = "";
+        passwordConfirming = false;
+        editForgetPayPasswordTitle.getTitleName().setText("设置支付密码");
+        editForgetPayPasswordNewPassword.setText("");
     }
 
 
@@ -277,20 +318,25 @@
                 }
                 break;
             case R.id.edit_forget_pay_password_new_password:
-                // Tapping the password field opens the keyboard popup, anchored on the title view.
+                // Tapping the password field starts the two passes from scratch and opens the
+                // keyboard popup, anchored on the title view.
+                resetPayPasswordInput();
                 keyboardpop.showAtLocation(false, editForgetPayPasswordTitle);
                 break;
             case R.id.edit_forget_pay_password_finish:
                 // The first failing check picks the toast, in the order phone, code, password. For
                 // example, a 10-character phone with a 4-digit code shows only the phone message.
-                if (phone.length() == 11 && code.length() == 6 && paypassword.length() == 6) {
+                // An unfinished first pass is a format error; an unfinished repeat asks for it.
+                if (phone.length() == 11 && code.length() == 6 && isPayPasswordConfirmed()) {
                     setBalancePwd();
                 } else if (phone.length() != 11) {
                     ToastUtils.showToastShort(mContext, "手机号码格式不正确");
                 } else if (code.length() != 6) {
                     ToastUtils.showToastShort(mContext, "验证码格式不正确");
-                } else if (paypassword.length() != 6) {
+                } else if (!passwordConfirming) {
                     ToastUtils.showToastShort(mContext, "支付密码格式不正确");
+                } else {
+                    ToastUtils.showToastShort(mContext, "请再次输入支付密码");
                 }
                 break;
         }
